The outlined button cannot show that work is in progress. The filled button can: it swaps its text for a spinner and ignores taps until the work is done. A screen that starts a slow action from the outlined button gives no feedback, and a second tap starts the action again. Give the outlined button the same optional loading state, with existing calls working as they do now. While either button is loading, a screen reader should also still be able to name it, because the spinner currently replaces the label with nothing that identifies the button.

`AppButtonSecondary` takes a text, a click handler, a modifier, an enabled flag and an optional icon, and it always draws `SecondaryButtonContent(icon, text)`. It has no input for work in progress. `AppButtonPrimary` has one: when `isLoading` is true it draws a `CircularProgressIndicator` instead of the text, and its comment says that loading also disables the button, so a tap cannot fire `onClick` again.

A caller that wants to block repeated taps on the outlined button can only pass `enabled = false`. That stops the taps, but the button then looks like one that is unavailable, not one that is busy. The missing piece is a separate loading flag that controls both the body and the enabled state, so that a caller cannot set one and forget the other.

I add `isLoading` to `AppButtonSecondary` with a default of `false`, and I put it after `icon`. Putting it before `icon` would shift the arguments of any call that passes them by position. At the end, with a default, a call with the present five arguments still compiles and means the same. The enabled state becomes `enabled && !isLoading`, which is the rule that the comment in the filled button already describes.

The filled button's spinner has a second gap that I do not want to copy. While it shows, the text is not composed at all, and the indicator gets only a size, a colour and a stroke width. A screen reader can probably report a disabled button with some progress, but not which button it is. I therefore give the spinner the button's text as its `contentDescription`. The button should merge that description into its own semantics, as Material buttons do with their content, so the label is announced for the button as a whole.

Both buttons need the same indicator, so I move it into one private composable, `ButtonSpinner`, which takes the label and the colour. The size of 20 dp and the stroke of 2 dp stay as they are in the filled button. I leave the `if (isLoading)` choice in each button. A shared body that also called `SecondaryButtonContent` would move that call out of the button's row scope, and I would first have to check whether it relies on that scope. Keeping the call where it is avoids the question for the price of one repeated branch.

The colour has to be a parameter because white suits the filled button but would hardly show on an outlined one, which normally has no fill. The outlined button passes `AppColors.primary`. I considered the current content colour, but a loading button is disabled, so Material would give the spinner its faded disabled colour. A spinner should look active, so the explicit accent colour is better.

Take an outlined button with the text "Restore", `enabled = true` and no icon. Today it is enabled and shows "Restore". With the flag left out, `true && !false` is still true and the body is the same. With `isLoading = true`, the enabled state is `true && !true`, which is false, and the body is a 20 dp spinner described as "Restore". With `enabled = false` it stays disabled whether it is loading or not. A loading filled button with the text "Pay" looks the same as before, but its spinner now carries the description "Pay". A button that wraps its content probably gets narrower while the spinner shows; a caller can prevent that with a width in the modifier, so I leave the layout alone.

A Compose test should pin down three things. An outlined button without the flag shows its text and fires `onClick` once per tap. With the flag set, it is not enabled, its text is gone, and a node with the label as content description exists. The filled button exposes the same description while loading. The comment at the top names the loading state as a difference between the two buttons, which stops being true, so I reword it.

@@ -2,8 +2,8 @@
  * Shared screen scaffolding and the app's two standard buttons. AppScreenContainer fills the
  * window and passes the navigation-bar insets to its content as padding; the content is
  * responsible for applying them. Both buttons share a 52 dp height, 12 dp corners and the same
- * icon-and-text body from SecondaryButtonContent. The filled button differs in its theme colours
- * and its loading state.
+ * icon-and-text body from SecondaryButtonContent. While loading, both are disabled and show a
+ * spinner instead of that body. The filled button differs in its theme colours.
  */
 package app.ui.components
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
@@ -52,17 +54,41 @@
         // Loading also disables the button through enabled && !isLoading. While the spinner shows,
         // a tap cannot fire onClick again.
         if (isLoading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            ButtonSpinner(label = text, color = Color.White)
         } else {
             SecondaryButtonContent(icon, text)
         }
     }
 }
 
-/** The app's outlined button with the optional icon and the text. */
+/**
+ * The app's outlined button: a spinner while [isLoading], else the optional icon and the text.
+ * Callers without a loading state can leave [isLoading] out.
+ */
 @Composable
-fun AppButtonSecondary(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, icon: ImageVector?) {
-    OutlinedButton(onClick = onClick, modifier = modifier.height(52.dp), enabled = enabled, shape = RoundedCornerShape(12.dp)) {
-        SecondaryButtonContent(icon, text)
+fun AppButtonSecondary(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, icon: ImageVector?, isLoading: Boolean = false) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(52.dp),
+        enabled = enabled && !isLoading,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        // Loading disables the button, which fades its content colour. The spinner gets the accent
+        // colour explicitly, so it still looks active.
+        if (isLoading) {
+            ButtonSpinner(label = text, color = AppColors.primary)
+        } else {
+            SecondaryButtonContent(icon, text)
+        }
     }
 }
+
+/** The spinner of both buttons. It replaces the text, so it carries [label] for screen readers. */
+@Composable
+private fun ButtonSpinner(label: String, color: Color) {
+    CircularProgressIndicator(
+        Modifier.size(20.dp).semantics { contentDescription = label },
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
